When a branch's entry in the commit graph is not divergence data, the Log window's branches list fails with a bare ClassCastException. That failure also comes after the table has been cleared, so the list is left half rebuilt. The same applies when a selected row holds something that is not a commit. The failure should name the branch and the type it found, and a failed refresh should leave the previous list intact.

Today `show` sorts the local branches, calls `this.table.removeAll()`, and then walks the branches. For each one it casts the result of `net.execute(graph -> graph.getRefEntry(branch))` straight to `BranchDivergence`. If the graph hands back anything else, the cast throws a ClassCastException. That message names two classes but not the branch. It is also thrown partway through the loop, after the old items are gone. The user ends up with a table that lists only the branches before the bad one, and the remembered selection is lost for the rest. `getHighlighted` has the same weakness: it casts each selected row's data to `ShaSource`, and nothing says which row failed.

My fix is to read and check every divergence before the table is touched. The first loop collects the "ahead/behind" text for each sorted branch. If an entry is neither null nor a `BranchDivergence`, it throws an IllegalStateException. That message names the branch, the class it found, and the class it expected. Only after every entry has passed does `removeAll` run. The second loop then builds the rows by index from the branch list and the matching text. If the check fails, the old rows and their selection stay as they were. Since the selection is only read at the top of `show`, nothing is lost. I could have caught the ClassCastException around the cast instead. But that would still leave the table half filled, and catching a cast failure is a clumsier way to express an expected type check than `instanceof`.

In `getHighlighted` I keep the existing rule that a row with null data is skipped. Any other non-`ShaSource` data now raises an IllegalStateException. It names the row's branch from column 0 and the data's class. Callers notice one difference in both places: the exception type changes from ClassCastException to IllegalStateException, with a descriptive message. Valid data gives exactly the same rows, texts, order, data and selection as before. The null case still leaves the second column empty.

For an example, take branches "main" and "topic", where "main" has a divergence of 2 ahead and 1 behind. Suppose the graph returns some unrelated object for "topic". Today the table shows a single row "main | 2/1", and then a ClassCastException surfaces. With the change, no row is replaced. The previous list and selection remain, and the error reads that the commit graph entry of branch topic is that object's class, not a BranchDivergence. If both entries are valid, with "topic" null, both versions show "main | 2/1" and "topic | ".

Tests should pin three things. The first is that a wrong-typed entry leaves the item count and selection unchanged and produces a message containing the branch name. The second is that valid entries still render as "2/1" or an empty cell. The third is that `getHighlighted` still skips null-data rows. Lambda capture stays legal because `branch` is effectively final in the enhanced for loop.

@@ -62,13 +62,25 @@
          }
       }
       branches.sort(Comparator.comparing(Ref::getName));
+      // Every divergence is read before removeAll, so a graph entry of the wrong type fails the
+      // refresh with the old rows and their selection still in place instead of a partly rebuilt
+      // table.
+      final List<String> divergences = new ArrayList<>();
+      for (Ref branch : branches) {
+         final Object entry = net.execute(graph -> graph.getRefEntry(branch));
+         if (entry != null && !(entry instanceof BranchDivergence)) {
+            throw new IllegalStateException("The commit graph entry of branch " + branch.getName() + " is a "
+                  + entry.getClass().getName() + ", not a " + BranchDivergence.class.getName());
+         }
+         // A null entry leaves the second column empty; 2 commits ahead and 1 behind shows as "2/1".
+         final BranchDivergence divergence = (BranchDivergence) entry;
+         divergences.add(divergence != null ? divergence.getAheadCount() + "/" + divergence.getBehindCount() : "");
+      }
       this.table.removeAll();
-      for (Ref branch : branches) {
-         // The graph's entry for the branch is cast to BranchDivergence. A null entry leaves the
-         // second column empty; 2 commits ahead and 1 behind shows as "2/1".
-         final BranchDivergence divergence = (BranchDivergence) net.execute(graph -> graph.getRefEntry(branch));
+      for (int i = 0; i < branches.size(); i++) {
+         final Ref branch = branches.get(i);
          final TableItem item = new TableItem(this.table, SWT.NONE);
-         item.setText(new String[] {branch.getName(), divergence != null ? divergence.getAheadCount() + "/" + divergence.getBehindCount() : ""});
+         item.setText(new String[] {branch.getName(), divergences.get(i)});
          // getHighlighted skips any row whose data is null, so such a row can be selected without
          // being highlighted.
          item.setData(refs.getCommit(branch));
@@ -85,9 +97,15 @@
    public List<ShaSource> getHighlighted() {
       final List<ShaSource> highlighted = new ArrayList<>();
       for (TableItem item : this.table.getSelection()) {
-         if (item.getData() != null) {
-            highlighted.add((ShaSource) item.getData());
+         final Object data = item.getData();
+         if (data == null) {
+            continue;
          }
+         if (!(data instanceof ShaSource)) {
+            throw new IllegalStateException("The row of branch " + item.getText(0) + " holds a "
+                  + data.getClass().getName() + ", not a " + ShaSource.class.getName());
+         }
+         highlighted.add((ShaSource) data);
       }
       return highlighted;
    }
